The profile section accepts the name of a screen to open first, but only "product_history" works; "profile_edit" and "order_history" are silently ignored. The one that works has two flaws. The profile's own area is left empty behind the receipts, so going back leads to a blank page, and the request is repeated each time the view is rebuilt.

Any of the four profile screens should be openable directly, with the profile home in place beneath it, and a request should be honoured only once. Names for signing out or a deleted user, and unknown names, must still be ignored.

The fragment can be created with a view name, which is stored under VIEW_TO_OPEN and handed to scrollToView at the end of onViewCreated. That function has a single working branch: "product_history" is written into viewModel.currentStep, and every other string lands in an empty else. The observer a little further up understands six strings, so the entry point and the router disagree about what a step is. A caller who passes "profile_edit" gets the home screen and no hint that the name was dropped.

The one branch that works has a subtler problem, and it comes from how LiveData delivers values. The observer is registered with viewLifecycleOwner inside onViewCreated, when that lifecycle has not yet reached the started state. Nothing is dispatched until it does, and then only the latest value arrives. The init call supplies "profile_home" as the starting step, and scrollToView overwrites it with "product_history" before anything has been delivered.

Taking newInstance("product_history") through the present lines: the observer fires once, with "product_history", and calls navigationManager?.openProductReceipts(). The "profile_home" branch never runs, so no sub-fragment has been put into the child container. When the user comes back from the receipts and this view is still alive, there is nothing in it to show.

If the view has been destroyed and rebuilt in the meantime, the outcome is different and no better. The arguments bundle still holds the name, onViewCreated reads it again, and the receipts open again. Back then sends the user straight to the screen they just left. The same applies to a configuration change. Which of the two cases occurs depends on how the navigation manager places the receipts screen, and I would rather be right in both.

I start by giving the steps one definition. A private enum, Step, carries the string key and a canBePreselected flag for each of the six values, and fromKey turns a string into a Step or null. The strings remain the currency of currentStep, because the view model and probably the child screens write them there. Changing that type would reach well past this class, while translating at the point of observation costs one lookup.

The flag matters because not every step is a place. "sign_out" and "user_deleted" close the screen with a success message, and preselecting them would tell someone they have signed out or that their user is gone when nothing of the kind has happened. Simply writing any recognised string into currentStep would be shorter, but it would open exactly that hole. So scrollToView looks the name up, returns on null, and writes the key only when canBePreselected is true.

For the empty container I considered opening the home screen directly from scrollToView before writing the step. That handles the first opening, but it ties the remedy to one caller of the router. Asking the container itself is sturdier: openHomeIfEmpty checks childFragmentManager.findFragmentById(fragmentContainerId) and opens home only when that returns null. The edit, order history and product history branches call it first.

In ordinary use the check changes nothing. Someone who taps through from the home screen already has a fragment in the container, so the lookup finds it and the branch goes on to what it does today. The same holds after child fragments have been restored from saved state. I considered setting currentStep back to "profile_home" after each history step instead, but that would reopen home on every visit to the receipts and could disturb a form that is open at the time.

One assumption needs checking: that openSubFragment works on childFragmentManager with fragmentContainerId. The container's name, profileChildFragmentContainer, and the class comment about child fragments both suggest it. If it used another manager, the lookup would always be null and home would be reopened too often. Whether Back from a preselected form returns to home likewise depends on how openSubFragment records its transactions, but home then form is the same sequence a user produces by hand, so it should behave the same way.

To honour the request only once, I remove VIEW_TO_OPEN from the arguments as it is consumed. The bundle belongs to the fragment instance, so a rebuilt view finds nothing there, and it is also part of what the fragment manager saves, so a recreated fragment finds nothing either. A boolean field would survive only the first of those and would need its own saving and restoring. Each newInstance(viewToOpen) call builds a fresh bundle, so a later request works as before.

After a rebuild, then, the starting step from init is what should decide, and that is "profile_home". This relies on init actually setting the step again when the view model is reused, which is probably the case given the comment above the call, but it should be confirmed. If init kept an older value, the last history step could still be delivered to the new observer, and that would have to be settled in the view model.

Running the inputs through the new lines: "product_history" is delivered once, the container is empty, home is opened, and then the receipts are opened over it. "profile_edit", ignored today, now opens home followed by the form. "sign_out" resolves to a Step whose flag is false, so nothing is written and home appears, as it does now. A misspelt name gives null from fromKey and ends the same way. "profile_home" simply rewrites the starting step before delivery, so home opens once.

The existing callers keep compiling and keep their meaning: the navigation manager opens the profile either with no argument or with "product_history", and both factory signatures stay as they are. The visible difference for the second is that there is now a home screen to return to. A small side effect is that a null navigationManager on a preselected history step now leaves home showing instead of an empty area. The observer's when lists null explicitly instead of using else, so a step added later has to be given a branch.

Tests should pin the outcome for each name: the four screens open, with a fragment in the container behind both history screens, while "sign_out", "user_deleted" and an unknown string leave home showing and close nothing. A second test should launch with "product_history", recreate the fragment, and verify that openProductReceipts was called once. A third should go from home to order history without a preselected name and verify that the home fragment instance is still the same one, which guards the check on the container.

@@ -3,7 +3,8 @@
  * LiveData. Step strings such as "profile_home" or "profile_edit" swap in a child fragment.
  * "order_history" and "product_history" go to navigationManager. "sign_out" and "user_deleted"
  * close the screen with a message resource. Passing an optional view name to newInstance
- * preselects a step, which is applied only after the observer is registered.
+ * preselects one of the four screens. It is honoured once per fragment, and the home screen is
+ * placed beneath whatever is opened, so that going back does not lead to an empty container.
  */
 package com.caltetra.cytetec.presentation.ui.account.profile
 
@@ -24,15 +25,16 @@
     companion object {
         /**
          * Argument key written by newInstance(viewToOpen) and read back at the end of
-         * onViewCreated.
+         * onViewCreated, which also removes it so that a rebuilt view does not apply it again.
          */
         private const val VIEW_TO_OPEN = "view_to_open"
 
         fun newInstance() = ProfileMainFragment()
 
         /**
-         * The string is not validated here. Only values that scrollToView recognises have any
-         * effect, e.g. "product_history" later opens the product receipts screen.
+         * The string is not validated here. "profile_home", "profile_edit", "order_history" and
+         * "product_history" open the matching screen. Anything else is ignored later by
+         * scrollToView, and the profile opens on its home screen.
          */
         fun newInstance(viewToOpen: String): ProfileMainFragment {
             val args = Bundle()
@@ -40,6 +42,26 @@
             return ProfileMainFragment().apply {
                 arguments = args
             }
+        }
+    }
+
+    /**
+     * The steps this fragment can route to. The key is the string that travels through
+     * currentStep and newInstance(viewToOpen).
+     *
+     * canBePreselected is false for steps that report a finished action instead of showing a
+     * screen, because opening the profile on them would announce something that never happened.
+     */
+    private enum class Step(val key: String, val canBePreselected: Boolean) {
+        HOME("profile_home", true),
+        EDIT("profile_edit", true),
+        ORDER_HISTORY("order_history", true),
+        PRODUCT_HISTORY("product_history", true),
+        SIGN_OUT("sign_out", false),
+        USER_DELETED("user_deleted", false);
+
+        companion object {
+            fun fromKey(key: String?): Step? = values().firstOrNull { it.key == key }
         }
     }
 
@@ -64,16 +86,30 @@
         get() = R.id.profileChildFragmentContainer
 
     /**
-     * Only "product_history" is acted on, by writing it into currentStep so the observer in
-     * onViewCreated calls openProductReceipts. Any other string is ignored.
+     * Writes the step named by the string into currentStep, so the observer in onViewCreated
+     * opens it. Unknown strings and steps that cannot be preselected are ignored.
      */
     private fun scrollToView(view: String?) {
-        when (view) {
-            "product_history" -> {
-                viewModel.currentStep.value = "product_history"
-            }
+        val step = Step.fromKey(view) ?: return
+        if (step.canBePreselected) {
+            viewModel.currentStep.value = step.key
+        }
+    }
 
-            else -> {}
+    private fun openHome() {
+        openSubFragment(
+            Step.HOME.key,
+            ProfileHomeFragment.newInstance()
+        )
+    }
+
+    /**
+     * A preselected step replaces the starting step before the observer becomes active, so the
+     * home screen may never have been opened. Without it, going back would show an empty container.
+     */
+    private fun openHomeIfEmpty() {
+        if (childFragmentManager.findFragmentById(fragmentContainerId) == null) {
+            openHome()
         }
     }
 
@@ -103,7 +139,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Passes "profile_home" as the starting step before the observer below is attached.
-        viewModel.init("profile_home")
+        viewModel.init(Step.HOME.key)
 
         getDiComponent().analyticsService()
             .sendNavigationEvent(
@@ -111,38 +147,47 @@
                 "profiili"
             )
 
-        // If navigationManager is null, the history steps do nothing. Unknown step strings fall to
-        // the empty else branch.
+        // If navigationManager is null, the history steps only make sure that the home screen is
+        // there. Unknown step strings have no Step and fall to the empty null branch.
         viewModel.currentStep.observe(viewLifecycleOwner) {
-            when (it) {
-                "profile_home" -> openSubFragment(
-                    it,
-                    ProfileHomeFragment.newInstance()
-                )
+            when (Step.fromKey(it)) {
+                Step.HOME -> openHome()
 
-                "profile_edit" -> openSubFragment(
-                    it,
-                    ProfileFormFragment.newInstance()
-                )
+                Step.EDIT -> {
+                    openHomeIfEmpty()
+                    openSubFragment(
+                        Step.EDIT.key,
+                        ProfileFormFragment.newInstance()
+                    )
+                }
 
-                "order_history" -> navigationManager?.openReceipts()
-                "product_history" -> navigationManager?.openProductReceipts()
+                Step.ORDER_HISTORY -> {
+                    openHomeIfEmpty()
+                    navigationManager?.openReceipts()
+                }
 
-                "sign_out" -> {
+                Step.PRODUCT_HISTORY -> {
+                    openHomeIfEmpty()
+                    navigationManager?.openProductReceipts()
+                }
+
+                Step.SIGN_OUT -> {
                     close(R.string.account_sign_out_successful)
                 }
 
-                "user_deleted" -> {
+                Step.USER_DELETED -> {
                     close(R.string.delete_user_successful)
                 }
-                else -> {}
+                null -> {}
             }
         }
 
         // Runs after the observer is attached, so a step written by scrollToView reaches it. The
-        // plain newInstance() sets no arguments, so this is skipped.
+        // plain newInstance() sets no arguments, so this is skipped. The argument is removed once
+        // read, otherwise coming back to a rebuilt view would open the same screen again.
         val viewToOpen = arguments?.getString(VIEW_TO_OPEN)
         viewToOpen?.let {
+            arguments?.remove(VIEW_TO_OPEN)
             scrollToView(it)
         }
     }
